HsmCallback spells out the same event bus call, with the same event model construction, every time it announces something, and two of those calls are wrapped differently from the rest. Make event posting uniform and concise, so the event names and payloads stand out. Subscribers must receive exactly the same events as today.

HsmCallback turns call outcomes into events, and each time it does so it repeats the whole chain: fetch the default EventBus, build an EventBusModel from two arguments, post it. That happens once in the delayed check in onStart, once at the top of onResponse and six times in the switch in onFail. Only the two arguments ever differ. In the switch the repetition hides the mapping that matters, from exception name to event name, and the revisit and coin cases even break the line before the argument list, so they look special when they are not.

I want one private method, postEvent, that takes the event name and the data and does the posting, with all eight places going through it. I considered a lookup table from exception name to event name, but the switch is not a pure mapping: OperationFailedException depends on isHandleError, OperationLogoutException sets App.isReLogin first, and OperationMsgException shows a Toast and posts nothing. A table would need exceptions for those, so the switch stays. Both parameters are String because every present argument is a literal or the result of getMessage(), so the EventBusModel constructor is chosen with the same static types as now. I keep the method private because subclasses such as SaveAnswerCallback extend this class, and HospitalizeFirstCallback calls super.onFail; neither needs anything new from it, and a private name cannot collide with theirs.

Take an OperationCoinException whose message is "too few". The present lines post an EventBusModel built from "pk_coin_not_enough" and "too few", and the new lines post one built from the same pair. A plain IOException reaches the default branch and gives "baseActivityshowNoDateView" with an empty string both before and after. An exception with no message still passes null as the data, since the helper adds no check of its own.

Order matters in one spot: App.isReLogin has to be true before the logout event goes out, so the assignment stays above the call. The call inside the Runnable resolves to the enclosing callback, because Runnable has no method of that name. A test should register a subscriber, pass one exception of each kind to onFail and compare event name and data. It should also confirm that OperationFailedException posts nothing when isHandleError is false, and that the relogin flag is already set when the logout event arrives.

@@ -67,7 +67,7 @@
 					//execute the task
 					if(isShowProgress) {
 						Log.d(TAG, "run: EventBusModel baseActivitylimitHttpTime");
-						EventBus.getDefault().post(new EventBusModel("baseActivitylimitHttpTime", ""));
+						postEvent("baseActivitylimitHttpTime", "");
 					}
 				}
 			}, 500);
@@ -78,7 +78,7 @@
 	public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
 		// Posted for every HTTP response, including error status codes, before the result is
 		// handed on.
-		EventBus.getDefault().post(new EventBusModel("baseActivityshowHaveDateView", ""));
+		postEvent("baseActivityshowHaveDateView", "");
 		if (response.isSuccessful()) {
 			onSuccessful(call,response.body());
 		}
@@ -113,35 +113,37 @@
 		switch (t.getClass().getSimpleName()){
 			case "OperationFailedException":
 				if(isHandleError){
-					EventBus.getDefault().post(new EventBusModel("OperationFailedException",t.getMessage()));
+					postEvent("OperationFailedException", t.getMessage());
 				}
 				break;
 			case "OperationLogoutException":
 				// The relogin flag is set before the event is posted, so subscribers already see
 				// it as true.
 				App.isReLogin = true;
-				EventBus.getDefault().post(new EventBusModel("OperationLogoutException",t.getMessage()));
+				postEvent("OperationLogoutException", t.getMessage());
 				break;
 			case "SystemException":
-				EventBus.getDefault().post(new EventBusModel("SystemException",""));
+				postEvent("SystemException", "");
 				break;
 			case "OperationMsgException":
 				Toast.makeText(App.getInstance(), t.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			case "OperationRevisitFailedException":
-				EventBus.getDefault().post(new EventBusModel
-						("patient_prescribe_not_open", t.getMessage()));
+				postEvent("patient_prescribe_not_open", t.getMessage());
 				break;
 			case "OperationCoinException":
-				EventBus.getDefault().post(new EventBusModel
-						("pk_coin_not_enough", t.getMessage()));
+				postEvent("pk_coin_not_enough", t.getMessage());
 				break;
 			// Covers every other Throwable, including the I/O errors that Retrofit passes to
 			// onFailure.
 			default:
-				EventBus.getDefault().post(new EventBusModel("baseActivityshowNoDateView",""));
+				postEvent("baseActivityshowNoDateView", "");
 				break;
 		}
+	}
+
+	private void postEvent(String event, String data){
+		EventBus.getDefault().post(new EventBusModel(event, data));
 	}
 
 	/**
